The fusabase command-line tests share one pair of output and error buffers across every program run in a test, so anything printed by an earlier run is still there when a later run is checked. In the enable-dds and help cases, a check therefore cannot tell which run printed what, and "stopped here" is never actually proven per run. Each run's exit status, output and errors should be checked on their own. The refusal cases should also show that nothing was prompted, executed or written to the pool before the command gave up.

Today the class holds two fields, `out` and `err`, each a `ByteArrayOutputStream` created once per test instance. The `run` helper wraps those same buffers in fresh `PrintStream`s on every call and returns only the exit status. Nothing ever resets them. Within a single test, then, the buffers are cumulative: the second call to `run` appends to whatever the first call left behind, and every later `contains` check searches the concatenation.

That matters most in `enableDdsRefusesAPlainHttpIdentityDomainAndStopsAtAlterSystem`, which runs the command twice. The first run feeds an http identity-domain URL and expects the "IDCS domain URL must use HTTPS" error. The second feeds an https URL and expects an error mentioning "ALTER [*]SYSTEM". After the second run, `err` holds both runs' errors. The ALTER check passes if either run reached the statements, and the test never says the refused run stopped short of them. The comment "a valid domain gets as far as the statements" is the intent, but the buffer cannot distinguish "the https run got there" from "both runs got there". It also says nothing about whether the https run was itself refused for its URL. The HTTPS message is already in the buffer, so no check on that buffer could show its absence.

The help test has a milder form of the same problem. It first runs `fusabase` alone, then `--help` against the same `out` buffer, and the second `contains` searches text that still includes the fusabase usage. The help invocation also builds its `PrintStream`s with the platform default charset while the buffer is decoded as UTF-8, so the two halves of the test do not treat output consistently. In several places the assertion message suppliers are `out::toString` or `err::toString`, which decode with the default charset rather than UTF-8. The exit-status assertions carry no message at all. When `assertEquals(1, ...)` fails, the report therefore shows two numbers and none of what the program said.

I want every run to hand back its own result: the status, everything it wrote to standard output, and everything it wrote to standard error, decoded as UTF-8 once. The natural shape is a small value type, `Result`, returned by the helpers, with the buffers created inside the helper so they cannot outlive the run. I considered keeping the fields and calling `reset()` on them at the start of `run`. That would be a smaller change, but it keeps the values mutable and shared. A test that wants to compare the first run's errors with the second's would then have to copy strings out by hand before the next call. It also leaves the `--help` call going around the helper entirely.

Because the help case runs the program without `--config` and without the `fusabase` prefix, I split the helper in two. `entrypoint(answers, args...)` sets standard input to the answers, runs `Entrypoint.run` with exactly the given arguments and fresh UTF-8 streams, and returns the `Result`. `run(answers, args...)` keeps its current job of prepending `--config`, the temporary folder and `fusabase`, and then delegates. That way `--help` goes through the same stdin handling and the same charset as the other runs. The `@AfterEach` restore of `System.in` still covers it, since `entrypoint` is now the only place besides that restore that calls `System.setIn`.

I use a private static nested class with final fields rather than a record. Nothing in the visible lines tells me the build targets a language level with records. `Files.readString` and `toArray(String[]::new)` only establish Java 11. Three final fields and a constructor cost a few lines and compile everywhere the file already does. Reading them as `result.out` and `result.err` also makes the assertion messages direct strings, so a failing check prints the run's actual text.

With results per run, I can sharpen the cases. In the enable-dds test, the first result must have status 1, must show the "Identity domain URL" prompt on its output and the HTTPS refusal on its errors, and must not mention ALTER on its errors. The refusal happens on the URL, before any statement is prepared, so a run that got as far as ALTER would mean the http URL slipped through. After that first run the pool file must be byte-for-byte what it was. The second result must have status 1 and mention "ALTER [*]SYSTEM", as today, and must not carry the HTTPS refusal. That last check is the one that proves the https URL was accepted and not rejected for some other reason. The existing check that the pool never gains "baas-eusc" stays as it is.

For the non-interactive install, the current test only checks the status and the message naming the missing options. A run rejected at option validation should neither prompt nor touch configuration. So I add that its output does not contain the "Enable the Fusabase feature?" prompt, which the interactive test shows is what the install asks, and that the pool file is unchanged. The test method needs `throws Exception` for `pool()`. The interactive install and the uninstall tests keep their checks, only reading from their own result, and gain a message on the status assertion so a wrong exit code shows the errors.

As an example, take the enable-dds test with the first run printing the HTTPS refusal and the second printing a SQL failure on ALTER SYSTEM. Under the present lines, after the second run `err` holds both texts. Both `contains` checks pass no matter which run printed which, and if the second run had instead printed the HTTPS refusal again, the HTTPS text would still be found. Under the new lines the first `Result.err` holds only the refusal, so the "no ALTER" check is meaningful. The second `Result.err` holds only the SQL failure, so "no HTTPS refusal" can actually fail if the https URL were rejected.

As a second example, in the help test the first run's output is the fusabase usage with the "  uninstall  Uninstalls Fusabase" line. Today the `--help` check searches that usage text plus the help text. With the change it searches only the text `--help` printed, decoded with the same charset it was written in.

I leave the test that drives `LocalConfigSetup` and `RunningServer` alone. It never uses the shared buffers or `run`, so it is unaffected by the fields going away. The imports stay as they are: `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are still used inside the new helper, and nothing new is needed.

The class comment describes the fixture. I extend it with one sentence saying each run gets its own streams, since that is now a deliberate property that later tests may rely on. No check is loosened. Every existing assertion keeps its expected value and text and now reads from a narrower source, and the new assertions only add conditions.

One edge case is that standard input is replaced on every call, including the `--help` call, which previously read whatever `System.in` the earlier run had left behind. An empty answer string for help is the honest input, since help prompts for nothing, and the restore after each test is unchanged.

@@ -34,11 +34,9 @@
 
 /**
  * The fusabase command from the program's start, with a copy of stubs/config: its default pool on the
- * database stand-in.
+ * database stand-in. Every run gets streams of its own, so that a check reads only what that run printed.
  */
 class BAASCommandLineTest {
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private final InputStream stdin = System.in;
 
     @TempDir
@@ -59,15 +57,37 @@
         System.setIn(stdin);
     }
 
-    private int run(String answers, String... args) {
-        System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)));
+    /** What one run of the program gave back: its exit status and all it printed to either stream. */
+    private static final class Result {
+        final int status;
+        final String out;
+        final String err;
+
+        Result(int status, String out, String err) {
+            this.status = status;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Runs the fusabase command against the copied configuration. */
+    private Result run(String answers, String... args) {
         String[] all = new String[args.length + 3];
         all[0] = "--config";
         all[1] = config.toString();
         all[2] = "fusabase";
         System.arraycopy(args, 0, all, 3, args.length);
-        return Entrypoint.run(new PrintStream(out, true, StandardCharsets.UTF_8),
-                new PrintStream(err, true, StandardCharsets.UTF_8), all);
+        return entrypoint(answers, all);
+    }
+
+    /** Runs the program with exactly these arguments, the answers on standard input. */
+    private Result entrypoint(String answers, String... args) {
+        System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int status = Entrypoint.run(new PrintStream(out, true, StandardCharsets.UTF_8),
+                new PrintStream(err, true, StandardCharsets.UTF_8), args);
+        return new Result(status, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
     }
 
     private String pool() throws Exception {
@@ -76,31 +96,40 @@
 
     @Test
     void aloneItPrintsItsUsageAndHelpListsIt() {
-        assertEquals(0, run(""));
-        assertTrue(out.toString(StandardCharsets.UTF_8).matches("(?s).*\n  uninstall +Uninstalls Fusabase.*"), out::toString);
-        assertEquals(0, Entrypoint.run(new PrintStream(out, true), new PrintStream(err, true), "--help"));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("fusabase     Installs, uninstalls and configures"));
+        Result usage = run("");
+        assertEquals(0, usage.status, usage.err);
+        assertTrue(usage.out.matches("(?s).*\n  uninstall +Uninstalls Fusabase.*"), usage.out);
+        Result help = entrypoint("", "--help");
+        assertEquals(0, help.status, help.err);
+        assertTrue(help.out.contains("fusabase     Installs, uninstalls and configures"), help.out);
     }
 
     @Test
-    void aNonInteractiveInstallNamesTheMissingOptions() {
-        assertEquals(1, run("", "install", "--db-pool", "default", "--password-stdin"));
-        assertTrue(err.toString(StandardCharsets.UTF_8)
-                .contains("Non-interactive Fusabase installation requires: --admin-user, --feature-fusabase"), err::toString);
+    void aNonInteractiveInstallNamesTheMissingOptions() throws Exception {
+        String pool = pool();
+        Result result = run("", "install", "--db-pool", "default", "--password-stdin");
+        assertEquals(1, result.status, result.err);
+        assertTrue(result.err
+                .contains("Non-interactive Fusabase installation requires: --admin-user, --feature-fusabase"), result.err);
+        // refused before a prompt or a setting
+        assertFalse(result.out.contains("Enable the Fusabase feature?"), result.out);
+        assertEquals(pool, pool());
     }
 
     @Test
     void anInteractiveInstallPromptsAndStopsWhereTheDatabaseLacksOracleViews() {
-        assertEquals(1, run("\nAPP_USER\napp_user\n1\nG\n", "install"));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("Enable the Fusabase feature?"), out::toString);
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("Cannot read the state of the database"), err::toString);
+        Result result = run("\nAPP_USER\napp_user\n1\nG\n", "install");
+        assertEquals(1, result.status, result.err);
+        assertTrue(result.out.contains("Enable the Fusabase feature?"), result.out);
+        assertTrue(result.err.contains("Cannot read the state of the database"), result.err);
     }
 
     @Test
     void uninstallReadsTheSchemaStateFirstAndStopsWhereTheDatabaseLacksOracleViews() throws Exception {
         String pool = pool();
-        assertEquals(1, run("\nAPP_USER\napp_user\n1\n", "uninstall", "--log-folder", config.resolve("logs").toString()));
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("Cannot read the state of the database"), err::toString);
+        Result result = run("\nAPP_USER\napp_user\n1\n", "uninstall", "--log-folder", config.resolve("logs").toString());
+        assertEquals(1, result.status, result.err);
+        assertTrue(result.err.contains("Cannot read the state of the database"), result.err);
         // neither a setting written nor a script run
         assertEquals(pool, pool());
         assertFalse(Files.exists(config.resolve("logs")));
@@ -131,14 +160,21 @@
 
     @Test
     void enableDdsRefusesAPlainHttpIdentityDomainAndStopsAtAlterSystem() throws Exception {
-        assertEquals(1, run("\nSYS\nsecret\nhttp://idcs-abc.identity.oraclecloud.com\nclient\nclientsecret\napp\n\n",
-                "enable-dds"));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("Identity domain URL"), out::toString);
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("IDCS domain URL must use HTTPS"), err::toString);
+        String pool = pool();
+        Result refused = run("\nSYS\nsecret\nhttp://idcs-abc.identity.oraclecloud.com\nclient\nclientsecret\napp\n\n",
+                "enable-dds");
+        assertEquals(1, refused.status, refused.err);
+        assertTrue(refused.out.contains("Identity domain URL"), refused.out);
+        assertTrue(refused.err.contains("IDCS domain URL must use HTTPS"), refused.err);
+        // the refusal comes before any statement and leaves the pool as it was
+        assertFalse(refused.err.contains("ALTER"), refused.err);
+        assertEquals(pool, pool());
         // a valid domain gets as far as the statements, which the stand-in cannot run
-        assertEquals(1, run("\nAPP_USER\napp_user\nhttps://idcs-abc.identity.oraclecloud.com\nclient\nclientsecret\napp\n\n",
-                "enable-dds"));
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("ALTER [*]SYSTEM"), err::toString);
+        Result accepted = run("\nAPP_USER\napp_user\nhttps://idcs-abc.identity.oraclecloud.com\nclient\nclientsecret\napp\n\n",
+                "enable-dds");
+        assertEquals(1, accepted.status, accepted.err);
+        assertFalse(accepted.err.contains("IDCS domain URL must use HTTPS"), accepted.err);
+        assertTrue(accepted.err.contains("ALTER [*]SYSTEM"), accepted.err);
         assertFalse(pool().contains("baas-eusc"));
     }
 }
